The traffic booking screen crashes on opening when the starting intent carries no "goCityCode" or "arriveCityCode" extra. The check that disables the flight page only handles an empty or "0" code, and a missing extra ends in a NullPointerException. A missing three-letter code should count as unavailable, like an empty or "0" one, so the screen opens with the flight page disabled.

In ensureUI the route extras are read with getStringExtra, which returns null when the extra is absent. The flight page's availability is then decided by calling go_city_code.equals("") and arrive_city_code.equals("") directly on those values. If the intent leaves out either code, the first equals on a null reference throws a NullPointerException inside onCreate. The comment above the check says the flight page is unusable when a city code is missing, but the code only covers the empty string and "0". The result is that a missing code brings down the whole activity, including the train and bus pages, which do not need the code at all.

The obvious fix would be to add a null test to each of the four comparisons in the existing if. That makes a long condition longer, and the two branches would still repeat the same URL concatenation, differing only in the final boolean. I would rather move the "is this code usable" decision into a small private static helper. It returns false for null, for the empty string and for "0". Then I compute one airAvailable flag from both codes and build fragment_air once, passing that flag as the second constructor argument. This keeps the rule in one place and documents it, and the URL stays the same string as before.

Order and short-circuiting matter for the cases that work today. The old condition returns true on the first empty or "0" code, so a go code of "0" with an absent arrive code happened not to crash. With the new helper, the go code's check returns false, the && short-circuits, and the page is also disabled, so that case is unchanged. For a valid pair such as go "PEK" and arrive "SHA", both old and new give true, and the URL is built the same way. When the go code is "PEK" and the arrive code is absent, the old lines throw. The new lines give airAvailable false, and the air URL contains "PEK/null/" followed by the date. That URL is probably never loaded, because the fragment is told the page is unavailable. Whitespace-only codes stay treated as usable, as they are today; I deliberately do not trim, so nothing else changes. The caller in the search screen builds the intent itself and probably always sets both codes, so its behaviour stays the same.

I leave the other extras alone. Missing city names, ids or the date still concatenate as "null" into the train and bus URLs. That does not crash, and deciding what those pages should show in that case is a separate question. The comment above the branch needs updating so it describes the flag rather than two branches.

A test should start the activity without "goCityCode" or without "arriveCityCode" and assert that it reaches the created state with the flight fragment marked unavailable. It should also check that "" and "0" still disable the page and that two real codes enable it.

@@ -99,16 +99,11 @@
         fragment_train = new TrafficWebViewFrament("https://m.ly.com/universal/touch/?refid=REF_ID_PLACEHOLDER#/list" +
                 "?startdatetime=" + traffic_go_date + "&startname=&startcity=" + go_city_name + "&arrivename=&arrivecity=" + arrive_city_name + "&type=-0---0-&onlygd=0&student=0&origin=index", true);
         // 城市三字码缺失时机票页面不可用
-        if (go_city_code.equals("") || go_city_code.equals("0") ||
-                arrive_city_code.equals("") || arrive_city_code.equals("0")) {
-            // The second constructor argument is false only when either three-letter code is empty
-            // or "0"; the URL itself is built the same way in both branches.
-            fragment_air = new TrafficWebViewFrament("https://m.ctrip.com/html5/flight/swift/domestic/" + go_city_code + "/" + arrive_city_code
-                    + "/" + traffic_go_date + "?allianceid=ALLIANCE_ID_PLACEHOLDER&sid=SID_PLACEHOLDER", false);
-        } else {
-            fragment_air = new TrafficWebViewFrament("https://m.ctrip.com/html5/flight/swift/domestic/" + go_city_code + "/" + arrive_city_code
-                    + "/" + traffic_go_date + "?allianceid=ALLIANCE_ID_PLACEHOLDER&sid=SID_PLACEHOLDER", true);
-        }
+        // The second constructor argument is false when either three-letter code is absent from
+        // the intent, empty or "0"; the URL itself is built the same way in every case.
+        boolean airAvailable = isUsableCityCode(go_city_code) && isUsableCityCode(arrive_city_code);
+        fragment_air = new TrafficWebViewFrament("https://m.ctrip.com/html5/flight/swift/domestic/" + go_city_code + "/" + arrive_city_code
+                + "/" + traffic_go_date + "?allianceid=ALLIANCE_ID_PLACEHOLDER&sid=SID_PLACEHOLDER", airAvailable);
         fragment_car = new TrafficWebViewFrament("https://m.ly.com/bus/#/list?startdatetime=" + traffic_go_date + "&startname=" + go_city_name + "&arrivename=" + arrive_city_name +
                 "&startStation=&arriveStation=&depCId=" + go_city_id + "&desCId=" + arrive_city_id + "&fromHome=1", true);
         // The insertion order fixes the page indexes: fragment_train is 0, fragment_car 1 and
@@ -128,6 +123,15 @@
         vp_content.setCurrentItem(selectPage);
     }
 
+
+    /**
+     * Tells whether a three-letter city code can be used for the flight page. A code missing from
+     * the intent (null), an empty code and "0" all count as unusable, so a missing extra disables
+     * the flight page instead of crashing the activity.
+     */
+    private static boolean isUsableCityCode(String code) {
+        return code != null && !code.equals("") && !code.equals("0");
+    }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
